The highlight helpers only ever style the first occurrence of each keyword. When a screen's message repeats a name or a number, only the first copy is colored and the rest stay plain, which looks inconsistent. The color-only builder and the color-plus-size builder are used by many screens. Each should get an opt-in way to style every occurrence of each keyword instead of just the first. Existing calls must keep today's first-match behavior exactly, including the case-insensitive matching of the color-only builder.

Today every public builder in the class follows the same pattern. It wraps the input in a SpannableStringBuilder, calls indexOf once per keyword and, if the result is not -1, attaches spans from start to start plus the keyword length. changeTextColorAndBigger even says so in a comment: a keyword repeated later in the text is left plain. getTextViewColorStyle does the same, but it lowercases both the text and the keyword with the default locale before searching. The cause is simply that the search happens once per keyword and is never resumed after the match.

I want an opt-in switch rather than a behavior change. Many screens rely on these two builders. changeTextColorAndBigger is used by the safe-box fragments, and getTextViewColorStyle by the finish screens, the friends list and several safe-box fragments. Those callers pass a count or a display name that probably appears once, so silently changing what they get is not acceptable. I therefore add an overload of each builder that takes a boolean allOccurrences just before the keyword varargs. The existing signatures delegate to it with false.

The overload does not clash with existing calls. Every caller passes a String or a String array in the position where the new boolean sits, so the boolean variant is never applicable to them and resolution stays on the original method.

The search itself moves into one private helper, findStarts. It takes the text to search, the keyword and the flag, and returns the list of match starts. I considered copying a while-loop into each builder. But the two builders differ only in what they search: the raw string for the size builder, and the lowercased string and keyword for the color builder. One helper that receives already-prepared strings covers both. Keeping the span-setting in the builders means each one still decides its own end offset exactly as before.

For the false path, the helper reproduces the old logic exactly. It makes one indexOf call and adds the start only if it is at least zero. That keeps one edge case as it is: an empty keyword still yields start 0, so the builder still tries a zero-length exclusive span just as it does now. I deliberately do not alter that case.

For the true path, the empty keyword needs handling. indexOf of an empty string matches at every position, so stepping by its length would never advance. In that mode the helper returns no starts for an empty keyword, because there is nothing visible to highlight. Otherwise it repeatedly calls indexOf from start plus the keyword length. Matches are therefore non-overlapping, which avoids stacking duplicate spans on the same characters. For "aaa" with keyword "aa", the helper gives only start 0. The next search begins at 2 and finds nothing.

Two examples. changeTextColorAndBigger on "a cat and a dog" with keyword "a" today colors and enlarges only index 0 to 1. With allOccurrences true it styles the ranges starting at 0, 3, 6 and 10, each one character long. getTextViewColorStyle on "Hello World, world" with keyword "WORLD" today searches "hello world, world" for "world" and colors 6 to 11 only. With the flag it also colors 13 to 18, and both copies get color whatever their case.

In the color builder, the end offset is still computed from the original keyword's length, not the lowercased one, just as the current code adds keyword[i].length() to start. The lowercased text is now computed once before the loop instead of once per keyword. That is the same value, just not recomputed. The search step in the helper uses the lowercased keyword's length, because it walks the lowercased text. For ordinary text the two lengths agree. Locales where lowercasing changes length were already a mismatch risk in the current code, and I leave that as it is.

Comments need mending. The header says the builders find each keyword's first occurrence. I extend it to say that the color-only and color-plus-size builders can optionally style every non-overlapping occurrence. The inline comment in changeTextColorAndBigger claiming repeats are always left plain moves into the new overload and is reworded to describe both modes. The new overloads get short javadoc in the class's existing Chinese style, explaining the flag. The helper needs java.util.ArrayList and java.util.List, so both imports join the existing Locale import. The other builders, the span helpers, copyOf and the private constructor stay untouched.

A test should pin down several things. The old signatures still produce a single span per keyword. The flag produces one span per non-overlapping match at the starts computed above. The case-insensitive color builder matches "World" and "world" alike in all-occurrences mode. A missing keyword still yields no span in either mode. An empty keyword in all-occurrences mode returns the text without spans.

@@ -2,6 +2,8 @@
  * Builds styled copies of a string by finding each keyword's first occurrence and attaching spans
  * for color, size, bold, underline or click handling. Each public builder wraps the input in a
  * SpannableStringBuilder, loops over the keywords and calls the span helpers with the match range.
+ * The color-only and color-plus-size builders can optionally style every non-overlapping occurrence
+ * of each keyword instead of only the first.
  * Keywords that are not found are skipped. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text later
  * inserted at either edge of a match is not styled.
  */
@@ -18,6 +20,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,15 +37,23 @@
      * @param keyword 关键字（可传入多个）
      */
     public static CharSequence changeTextColorAndBigger(CharSequence string, int color, int textBig, String... keyword) {
-        // Only the first occurrence of each keyword is styled; a keyword repeated later in the
-        // text is left plain.
+        return changeTextColorAndBigger(string, color, textBig, false, keyword);
+    }
+
+    /**
+     * 关键字高亮变色+大字体，可选择处理关键字的每一处出现
+     *
+     * @param allOccurrences true 时处理每一处出现，false 时只处理第一处
+     */
+    public static CharSequence changeTextColorAndBigger(CharSequence string, int color, int textBig, boolean allOccurrences, String... keyword) {
+        // Without allOccurrences only the first occurrence of each keyword is styled and a keyword
+        // repeated later in the text is left plain; with it every non-overlapping match is styled.
         SpannableStringBuilder ss = new SpannableStringBuilder(string);
-        for (int i = 0; i < keyword.length; i++) {
-            int start = string.toString().indexOf(keyword[i]);
-            int end = start + keyword[i].length();
-
-            // indexOf returns -1 for a missing keyword, so that keyword is silently skipped.
-            if (start >= 0) {
+        String text = string.toString();
+        for (int i = 0; i < keyword.length; i++) {
+            // A missing keyword gives no starts, so that keyword is silently skipped.
+            for (int start : findStarts(text, keyword[i], allOccurrences)) {
+                int end = start + keyword[i].length();
                 setColorStyle(ss, color, start, end);
                 setTextBigger(ss, start, end, textBig);
             }
@@ -106,15 +118,25 @@
      * 更改TextView 部分文本颜色显示
      */
     public static CharSequence getTextViewColorStyle(int color, String sum, String... keyword) {
+        return getTextViewColorStyle(color, sum, false, keyword);
+    }
+
+    /**
+     * 更改TextView 部分文本颜色显示，可选择为关键字的每一处出现都变色
+     *
+     * @param allOccurrences true 时每一处出现都变色，false 时只处理第一处
+     */
+    public static CharSequence getTextViewColorStyle(int color, String sum, boolean allOccurrences, String... keyword) {
         SpannableStringBuilder ss = new SpannableStringBuilder(sum);
+        String lowerSum = sum.toLowerCase(Locale.getDefault());
         for (int i = 0; i < keyword.length; i++) {
             // Matching is case-insensitive, lowercasing both sides with the default locale. The
             // keyword "world" in "Hello World" gives start 6 and length 5, so indexes 6 to 11 are
             // colored.
-            int start = sum.toLowerCase(Locale.getDefault()).indexOf(keyword[i].toLowerCase(Locale.getDefault()));
+            String lowerKeyword = keyword[i].toLowerCase(Locale.getDefault());
             int end = keyword[i].length();
 
-            if (start >= 0) {
+            for (int start : findStarts(lowerSum, lowerKeyword, allOccurrences)) {
                 setColorStyle(ss, color, start, end + start);
             }
         }
@@ -165,6 +187,31 @@
      */
     public static void setBoldStyle(SpannableStringBuilder ss, int start, int end) {
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查找关键字出现的位置
+     *
+     * @param allOccurrences false 时最多返回第一处位置，true 时返回所有不重叠的位置
+     */
+    private static List<Integer> findStarts(String text, String keyword, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(keyword);
+        if (!allOccurrences) {
+            if (start >= 0) {
+                starts.add(start);
+            }
+            return starts;
+        }
+        // An empty keyword matches everywhere and would never advance, so it has nothing to mark.
+        if (keyword.isEmpty()) {
+            return starts;
+        }
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return starts;
     }
 
     private static ClickableSpan copyOf(final ClickableSpan span) {
